When the section type extra arrives as plain text holding the name of a section type, reading it crashes on a cast, although the text says clearly which one is meant. Launchers that can only send simple values, such as static shortcuts or adb, therefore cannot choose a section. Accept the exact name as well as the object itself. A name that matches nothing should fail with an IllegalArgumentException listing the accepted names. Everything sent today must keep working.

The delegate picks a getter purely from how SearchResultSectionType is declared, and never looks at what the intent actually holds. That is fine as long as the sender puts the object itself into the extra. SearchResultSectionType is probably an enum, judging by its name and by the existence of a Serializable branch, though its declaration still has to be checked. If it is one and the extra holds a String, the Serializable branch calls getSerializableExtra, which happily returns the String because String is Serializable, and the cast to SearchResultSectionType then throws a ClassCastException. Static shortcuts and adb can put strings into an intent but not a serialized enum constant, so they have no way to name a section.

I want a branch that applies only when the type is an enum and the stored value is a String. It has to sit ahead of the Parcelable test, because an enum that also implements Parcelable would otherwise go to getParcelableExtra, which does not give back a String. The branch is guarded by isEnum, so if the type turns out not to be an enum, the choice falls through to the later tests exactly as it does now.

To find out whether the value is a String, the obvious probe is getStringExtra. I prefer getSerializableExtra with an is String check, since asking for a String when the bundle holds an enum constant makes Android log a type warning, and that would happen on every ordinary launch. An enum constant and a String are both Serializable, so this probe is quiet for either. Once the check holds, getStringExtra with a non-null assertion is safe.

The lookup goes through enumConstants keyed by each constant's name. Calling valueOf would be shorter, but it compiles only if the type really is an enum, while the branches here are written to compile for any declaration. Matching is exact: being lenient about case would widen the contract for little gain, and a message that lists the accepted names already helps whoever mistypes one. That failure is an IllegalArgumentException, the same type the else branch uses for an extra it cannot handle.

Take an extra key sectionType and suppose there is a constant COURSES. With the String "COURSES" stored, the present lines end in a ClassCastException; the new ones return the constant. With "courses" stored, the present lines fail in the same way, and the new ones throw an IllegalArgumentException that quotes "courses" and lists the names. With the constant itself stored, the is String check is false and the later branches read it as before. A key present with a null value also fails the check and reaches the same cast as today.

The header comment says the getter depends only on the declaration, which stops being true, so it needs rewording. Tests should pin down a constant passed as an object, the same constant passed by name, an unknown name with its exception type and listed names, and a missing extra still giving IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Reads one required extra from the activity's current intent and returns it as a
  * SearchResultSectionType, each time it is invoked as a function. The when picks the first branch
- * whose class test holds, so which getter runs depends only on how SearchResultSectionType is
- * declared. A missing extra always fails first, with IllegalStateException.
+ * whose test holds, so which getter runs depends on how SearchResultSectionType is declared and,
+ * for an enum, on whether the extra holds a String. Such a String is taken as the exact name of a
+ * constant, for launchers that can only send simple values; an unknown name fails with
+ * IllegalArgumentException. A missing extra always fails first, with IllegalStateException.
  */
 package com.m360.android.search.ui.detail
 
@@ -40,6 +42,10 @@
 				activity.intent.getStringExtra(extra) as SearchResultSectionType
 			SearchResultSectionType::class == Id::class ->
 				(Id<Any>(activity.intent.getStringExtra(extra)!!)) as SearchResultSectionType
+			// Tested before Parcelable and Serializable, whose casts would reject a String. The value
+			// is probed as a Serializable because getStringExtra logs a warning for an enum constant.
+			SearchResultSectionType::class.java.isEnum && activity.intent.getSerializableExtra(extra) is String ->
+				sectionTypeNamed(activity.intent.getStringExtra(extra)!!)
 			// Tested before Serializable, so a type that implements both is read as a Parcelable.
 			Parcelable::class.java.isAssignableFrom(SearchResultSectionType::class.java) ->
 				activity.intent.getParcelableExtra<Parcelable?>(extra) as SearchResultSectionType
@@ -49,4 +55,19 @@
 			else -> throw IllegalArgumentException("Extra $extra of class ${SearchResultSectionType::class} is not supported")
 		}
 	}
+
+	/**
+	 * Returns the enum constant whose name is exactly [name].
+	 */
+	@Suppress("USELESS_CAST")
+	private fun sectionTypeNamed(name: String): SearchResultSectionType {
+		// Looked up by reflection, so this compiles however SearchResultSectionType is declared.
+		val constantsByName = SearchResultSectionType::class.java.enumConstants
+			.orEmpty()
+			.associateBy { (it as Enum<*>).name }
+
+		return constantsByName[name] ?: throw IllegalArgumentException(
+			"Extra $extra has unknown name \"$name\", expected one of ${constantsByName.keys.joinToString()}"
+		)
+	}
 }
